The data field dialog changes the label before the user has confirmed anything. Opening it on a label with no field names is enough to give that label a PIC entry, even if the user then leaves without pressing OK. When OK is pressed and the listener turns the names down, the dialog stays open but the label already holds the rejected names. A label should change only when OK is pressed and the names are accepted; otherwise it should keep exactly what it had. The PIC default should still be offered in the dialog, and accepted names should be saved as they are today.

The root of this is one shared reference. The constructor sets collist to m_label.datafieldName without copying, so from then on the dialog's working list and the label's stored list are the same object. Anything the dialog does to collist, for whatever reason, it does to the label at that moment. Nothing separates names the dialog is considering from names the user has agreed to.

The first place it bites is construction. When datafieldName is null, the chained assignment creates a list and stores it on the label as well as in collist. When the list is empty, the next step adds PIC to collist, and so to the label. That default exists so the dialog has something to show and at least one row to measure, which is a need of the dialog and not of the label. The user has not yet seen anything by then.

The second place is the OK branch. It clears collist, refills it from mFields, joins the names and only then calls onPositiveReturn. If that returns false the branch returns early and the dialog stays up, but the label's old names are already gone. The comment there says as much: the dialog stays open with the label already updated. A refusal that leaves the refused value in force is not much of a refusal.

This matters because the label is not a throwaway object. The label attribute screen passes _labelActivity.m_labelview.m_lb, the label its label view is holding. A stray PIC or a rejected set of names therefore lands on the label being worked on, and probably goes wherever that label goes next, for instance when it is saved.

The natural cure is to make collist a real copy. The constructor takes a copy of the label's names, falls back to a fresh empty list if the label has none, and adds PIC to that private list only. The dialog still opens with the same starting content, and colnames is still joined from collist, so what the user sees at first does not change.

With the copy in place, getDataFields can no longer read from m_label.datafieldName. For a label without names that field is still null at this point, so asking it for its size would throw, and for an empty one the rows would lack the PIC default. The rows have to come from collist. Once the loop runs over collist, asking whether collist contains the name is a question with only one answer, so the marker becomes the teal drawable directly. It is teal for every row under the present code too, because both lists are the same object, so nothing changes on screen.

For OK, the tidiest order would be to ask the listener first and write to the label only after it agrees. I decide against that. Today the listener runs with the label already holding the new names, and a listener written against this dialog may well read the label, or redraw from it, instead of using the joined string it receives. Asking first would hand it stale names without any compile error. So I keep the order: store, then ask, and put the former names back if the answer is false.

Putting them back needs a snapshot taken just before the store. It has to be a copy and not a reference, since storing clears the label's own list and a mere reference would be emptied along with it. It also has to tell a null list from an empty one, because the two are different states of the label and the promise is that a refused label keeps exactly what it had. A null snapshot therefore puts null back.

Storing refills the label's existing list object and does not swap in another one. The present code clears and refills the same list, so anything else that holds a reference to it sees the accepted names. Assigning a new list on each OK would break that link quietly. A new list is created only where the label has none, and the present code does the same, only earlier. Assigning that new ArrayList to datafieldName is already done in this file, so the type fits.

Take a label whose datafieldName is null. Under the present lines, constructing the dialog leaves the label with a list containing PIC, whether or not OK is ever pressed. Under the new lines the label still has null after construction, while collist holds PIC and the dialog shows one PIC row. Pressing OK with that row untouched and an accepting listener stores a list containing PIC, the same final result as now.

Now take a label with SKU and QTY, where the user ends up with the rows SKU and LOT and the listener returns false. At present the label is left with SKU and LOT. With the change, the snapshot holds SKU and QTY, the label briefly holds SKU and LOT while the listener runs, and then it gets SKU and QTY back. The rows in mFields are untouched by this, so the user still sees SKU and LOT and can correct them and press OK again. That second attempt takes its own snapshot, which again is SKU and QTY.

Some behaviour I leave alone on purpose. If mDialogReturn is null, OK still dismisses without storing anything, because the whole step sits inside that check. If the user removes every row and the listener accepts, an empty list is stored, as it is today. If the listener throws, the label keeps the new names, also as today; a refusal is expressed by returning false, and I don't want to invent a meaning for exceptions.

One consequence is visible to callers: code that relied on the dialog's constructor to give a label a non-null list no longer gets one unless OK is accepted. I think this is right, since labels with null names evidently exist before the dialog opens and the rest of the program has to cope with them anyway. It is still worth checking that the calling screen does not read datafieldName unguarded straight after building the dialog. A listener that returns false while expecting the label to keep the new names would also notice, though that would probably be a mistake on its side.

A test should pin down the label's state around each outcome. After construction with a null list the field is still null, and with an empty list it is still empty. After an accepted OK the label's list is the same object as before, with the row names in display order, and the listener finds those names on the label while it runs. After a refused OK the former names are back in their former order, and a label that started with null has null again. A refusal followed by an accepted OK should end with the accepted names. The comments on sharing the list, at the top and in the constructor, also have to be rewritten, as they would otherwise describe the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Edits a label's list of data field names. Rows can be added, renamed or deleted, and OK writes
- * the final row names back to the label and reports them as one joined string. collist is the very
- * list held in m_label.datafieldName, so both the constructor's default entry and the OK step
- * change the label directly. Add, edit and delete touch only mFields, the adapter's backing rows,
- * until OK copies them across. m_position links the list's item clicks to the edit and delete
+ * the final row names back to the label and reports them as one joined string. collist is the
+ * dialog's own copy of the names in m_label.datafieldName, so opening the dialog and leaving it
+ * without OK do not change the label. Add, edit and delete touch only mFields, the adapter's
+ * backing rows, until OK copies them across. If the listener turns the names down, the label gets
+ * its former ones back. m_position links the list's item clicks to the edit and delete
  * buttons.
  */
 package com.selrabex.imjyinid.dialog;
@@ -45,6 +46,10 @@
     Dialog dlg = null;
     SimpleAdapter adapter;
     List<Map<String, Object>> mFields;
+    /**
+     * The dialog's own list of names, never the label's list object. It starts as a copy of the
+     * label's names and is refilled from the rows when OK is pressed.
+     */
     private List<String> collist;
     private OnDialogReturn mDialogReturn;
     private LabelModel m_label;
@@ -56,15 +61,15 @@
         this.context = context;
 
         m_label = _label;
-        // No copy is made: collist and m_label.datafieldName are the same list object, so when the
-        // list is null the replacement is stored on the label too.
-        collist = m_label.datafieldName;
+        // Only a copy is worked on, so the label keeps its names, or its missing list, until OK is
+        // pressed and accepted.
+        collist = copyLabelFields();
 
         if (collist == null) {
-            collist = m_label.datafieldName = new ArrayList<>();
-        }
-        // An empty list gets a single PIC entry, which also guarantees that the rows built later
-        // include at least one row to measure.
+            collist = new ArrayList<>();
+        }
+        // An empty copy gets a single PIC entry, which also guarantees that the rows built later
+        // include at least one row to measure. The label itself does not receive this default here.
         if (collist.size() == 0) {
             collist.add("PIC");
         }
@@ -168,25 +173,51 @@
         List<Map<String, Object>> list = new ArrayList<>();
 
         int i = 0;
-        int colcount = m_label.datafieldName.size();
+        // The rows come from collist and not from the label, which may have no list at all and does
+        // not hold the default entry.
+        int colcount = collist.size();
 
         // Each field becomes a row whose title is the rowFm string formatted with the name and its
         // zero-based index.
         for (i = 0; i < colcount; i++) {
-            String colname = m_label.datafieldName.get(i);
+            String colname = collist.get(i);
             Map<String, Object> map = new HashMap<>();
             map.put("title", MessageFormat.format(getContext().getString(R.string.rowFm), colname, i));
             map.put("name", colname);
-
-            // Since collist is the same list as datafieldName, every row built here is marked
-            // teal.
-            int selres = (collist.contains(colname)) ? R.drawable.pcircle_teal : R.drawable.pcircle_white;
-
-            map.put("img", selres);
+            // Every row is marked teal.
+            map.put("img", R.drawable.pcircle_teal);
             list.add(map);
         }
 
         return list;
+    }
+
+    /**
+     * Returns a separate copy of the names the label holds now, or null when the label has no
+     * list.
+     */
+    private List<String> copyLabelFields() {
+        if (m_label.datafieldName == null) {
+            return null;
+        }
+        return new ArrayList<>(m_label.datafieldName);
+    }
+
+    /**
+     * Makes the label hold the given names. A list the label already has is refilled, not replaced,
+     * so anything else holding that list sees the names too. Null takes the list away, which puts
+     * back the state of a label that had none.
+     */
+    private void storeLabelFields(List<String> names) {
+        if (names == null) {
+            m_label.datafieldName = null;
+            return;
+        }
+        if (m_label.datafieldName == null) {
+            m_label.datafieldName = new ArrayList<>();
+        }
+        m_label.datafieldName.clear();
+        m_label.datafieldName.addAll(names);
     }
 
     View.OnClickListener onClicker = new View.OnClickListener() {
@@ -200,10 +231,8 @@
 
                         // 遍历列表中的字段
                         collist.clear();
-                        // The label's list is cleared and refilled from the rows in display order,
-                        // so additions, renames and deletions reach the label only through OK. If
-                        // onPositiveReturn returns false, the dialog stays open with the label
-                        // already updated.
+                        // The dialog's list is cleared and refilled from the rows in display order,
+                        // so additions, renames and deletions reach the label only through OK.
                         for (int i = 0; i < mFields.size(); i++) {
                             String th = (String) mFields.get(i).get("name");
                             collist.add(th);
@@ -211,7 +240,14 @@
 
                         String colnames = IMJString.ListStrToStr(collist);
 
+                        // The names are stored before the listener is called, so that it finds them
+                        // on the label. If it returns false, the label gets its former names back
+                        // and the dialog stays open with the rows as they are.
+                        List<String> oldNames = copyLabelFields();
+                        storeLabelFields(collist);
+
                         if (!mDialogReturn.onPositiveReturn(colnames)) {
+                            storeLabelFields(oldNames);
                             return;
                         }
                     }
